BulkGuidesQuery sends every requested guide id in a single request, however long the list is. A caller who wants smaller requests has to divide the ids and combine the replies by hand, including the case where a reply has no list. Let callers break one bulk query into several of a limited size and join the resulting data in request order. Existing single-request use must keep working unchanged.

BulkGuidesQuery holds its ids in guides, a List<Int?> with no limit on its length, and BulkGuidesData holds the reply in bulkGuides, a nullable list of nullable entries. Neither type helps a caller who wants to ask for a long list in portions. Such a caller has to chunk the ids, build a query for each chunk, and then combine several nullable lists. The chunking is easy, but the combining has to decide what a null list means, and that decision belongs beside the type that declares it nullable.

I want two small members that work together: split on the query and a plus operator on the data. split takes the maximum number of ids per query and returns ordinary BulkGuidesQuery instances, so each one is sent and parsed like any other query. I prefer this to a built-in limit in the constructor, because I know of no server limit that would justify a number, and BulkGuidesState builds the query with BulkGuidesQuery(guides = ids) and expects one request for all of its ids. Removing duplicates or nulls while splitting is also tempting, but it would change what is asked for, so every entry stays in its place.

Take guides of 11, null, 12, 11, 13. Today, unless the caller divides the ids by hand, the only choice is one query with all five entries. With split(2), the caller gets three queries holding 11 and null, then 12 and 11, then 13. With split(5) or anything larger, the result is a list containing only the original query. An empty guides list follows the same path, so it still yields one query rather than none, and a caller that joins the replies always has at least one to start from. A maximum of zero or less makes no sense, so it is rejected with an IllegalArgumentException that states the value.

For joining, data with entries A and null plus data with entry B gives A, null, B. If one side has a null bulkGuides, the other side's list is returned as it is, and the result is null only when both sides are null. The alternative, making the whole sum null as soon as one part is null, would throw away guides that did arrive. The cost is that a missing part leaves no gap, so a caller who must notice it has to check each reply before joining. The comment on plus should say so, and the class comment about a null bulkGuides should be limited to parsed data.

Tests should pin down the order and the preserved null and repeated ids after split, the exact-fit and empty cases, and the rejection of zero. For plus, they should cover all four combinations of null and non-null lists, and an empty list added to a null one, which must give an empty list and not null. The constructor and both properties stay as they are, so existing callers are unaffected.

@@ -34,6 +34,17 @@
     val guides: List<Int?>
 ) : Query<BulkGuidesQuery.BulkGuidesData, BulkGuidesQuery.BulkGuidesData, Operation.Variables> {
     /**
+     * Splits this query into queries of at most maxGuides entries each. Order is kept, and so are
+     * null and repeated entries. A list that already fits, the empty one included, gives this
+     * query alone. The data of the replies can be joined again with BulkGuidesData.plus.
+     */
+    fun split(maxGuides: Int): List<BulkGuidesQuery> {
+        require(maxGuides > 0) { "maxGuides must be positive, was $maxGuides" }
+        if (guides.size <= maxGuides) return listOf(this)
+        return guides.chunked(maxGuides).map { batch -> BulkGuidesQuery(batch) }
+    }
+
+    /**
      * All the other parse overloads end up here, with either given or default adapters.
      */
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<BulkGuidesData> =
@@ -116,11 +127,25 @@
   override fun name(): OperationName = OPERATION_NAME
 
   /**
-   * bulkGuides is null when the response field is null, and individual entries may be null too.
+   * In parsed data, bulkGuides is null when the response field is null. Individual entries may be
+   * null too.
    */
   data class BulkGuidesData(
     val bulkGuides: List<BulkGuide?>?
   ) : Operation.Data {
+    /**
+     * Joins the data of two replies, with the entries of this one first. A null bulkGuides adds no
+     * entries and leaves no gap, so the result is null only when both sides are null. Check each
+     * reply before joining if a missing part matters.
+     */
+    operator fun plus(other: BulkGuidesData): BulkGuidesData = BulkGuidesData(
+        when {
+          bulkGuides == null -> other.bulkGuides
+          other.bulkGuides == null -> bulkGuides
+          else -> bulkGuides + other.bulkGuides
+        }
+    )
+
         // No normalized store is configured, so nothing writes this data back.
         override fun marshaller() = ResponseFieldMarshaller {}
 
